On the find-the-number screen, the coin total in the toolbar changes without any visual cue. When coins are gained or spent while the player is looking at the keypad, one number silently replaces another and is easy to miss. Please make the label draw brief attention to itself whenever a total the player has already seen is replaced by a different one, including on return to the screen. Opening the level, or showing the same total again, should stay still. The number must still update at once, and the label must always end up at its normal size.

The toolbar label txtNoOfHint is written in two places. onResume computes COIN_VALUE times the number of coin records and assigns the result as text, and updateCoin assigns the text of event.isVideoWatched. Both are bare assignments, so the swap happens in a single frame. The player's attention is probably on the puzzle rather than on a small number in the toolbar, so a gain or a spend can pass unnoticed. Neither place knows what was on the label before, so neither can tell a real change from a repeat.

The need is therefore a little memory plus a cue. I keep the last text shown in a nullable field, shownCoins, and send both writers through one function, showCoins. It stores the new text, sets the label immediately, and starts a short pulse only if there was an earlier text and it differs. Keeping this in one place matters because the two paths feed each other: an event may change the total, and a later resume recomputes it from the database. If both arrive at the same text, the second one should be quiet.

I could compare against the label's own current text instead of keeping a field. The trouble is the first resume, when the label holds whatever the layout gives it, possibly a placeholder. That would make the screen pulse as it opens, for a total the player has never seen. A null field says plainly that nothing has been shown yet. I also considered counting up from the old number to the new one, but that delays the true total, and it needs a number where the event path only hands over text. I compare strings, so I need no assumption about the type behind isVideoWatched.

For the cue I use the view's own property animator: scale up to 1.2, then back to 1, at 120 milliseconds each way. It needs no resource file, no import and no layout work. The text is set before any animation starts, so code that reads the label after an update finds the same string as today. A test, AhPlayTest, opens this fragment; the way the fragment is created and its public members stay as they are, so that call is unaffected.

Take some concrete values. Suppose the first resume yields "30". Today the label becomes "30"; with the new lines it also becomes "30", and since shownCoins is null nothing moves. Then an event arrives whose value reads "20". Today the label flips to "20" and that is all. With the new lines it flips to "20" just as fast, and because "30" differs from "20" it pulses once. If the player pauses and resumes and the computed total is again "20", the text is set again and the label stays still.

Two changes close together need care. If a second event lands while the label is enlarged, a new pulse should not start from an odd size. So each pulse first cancels the running animation and puts both scales back to 1. Cancelling a property animator skips its end action, so the shrinking half of the old pulse cannot start late and fight the new one.

Lifecycle is the other edge. onStop already unregisters from EventBus, and it is the natural place to settle the label too, so a screen left in the middle of a pulse comes back at normal size. A fragment instance can also outlive its view, so onDestroyView clears shownCoins next to the existing handler cleanup. A newly created view then counts as a first showing, even if the coins changed in the meantime. The header comment describes the coin display, so it has to mention the pulse.

A test should pin down that the label text is right immediately after an event, that the first resume and a repeated total start no animation, that a different total does, and that both scales are 1 after the pulse finishes and after a stop in the middle of one. One thing still has to be checked by eye: whether the toolbar layout clips the label at 1.2 times its size. The scale is a named constant, so it is easy to lower.

@@ -2,8 +2,8 @@
  * Hosts the find-the-number puzzle for one level. It builds the binding, gets the view model,
  * gives it the level and the binding, and wires the same view model and level into the toolbar and
  * footer bindings. While the screen is visible, the fragment listens on EventBus for coin updates
- * and shows the coin total in the toolbar. When the view is destroyed, it clears the view model's
- * pending handler work.
+ * and shows the coin total in the toolbar. The label pulses briefly when a total that was already
+ * shown changes. When the view is destroyed, it clears the view model's pending handler work.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -30,6 +30,9 @@
      * Assigned in initviewModel during onCreateView, so it must not be read before then.
      */
     lateinit var viewModel: FindTheNumberViewModel<Questions>
+
+    /** The coin text last shown in the current view, or null while it has shown none. */
+    private var shownCoins: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +61,7 @@
         }
         // The label shows the number of coin records times COIN_VALUE. For example, 3 records show
         // 3 × COIN_VALUE.
-        binding.clToolbar.txtNoOfHint.text = (COIN_VALUE * (viewModel.coinMasterDao.getAllCoins()?.count!!)).toString()
+        showCoins((COIN_VALUE * (viewModel.coinMasterDao.getAllCoins()?.count!!)).toString())
     }
 
     private fun initviewModel() {
@@ -84,12 +87,44 @@
     @Subscribe
     fun updateCoin(event: CoinConume) {
         // The toolbar text becomes the event's isVideoWatched value as text.
-        binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
+        showCoins(event.isVideoWatched.toString())
+    }
+
+    /**
+     * Shows [coins] in the toolbar. The label pulses only when this replaces a different total
+     * that the current view has already shown, so opening the screen stays still.
+     */
+    private fun showCoins(coins: String) {
+        val previous = shownCoins
+        shownCoins = coins
+        binding.clToolbar.txtNoOfHint.text = coins
+        if (previous != null && previous != coins) {
+            pulseCoinLabel()
+        }
+    }
+
+    private fun pulseCoinLabel() {
+        // An earlier pulse may still be running, so start again from the normal size.
+        settleCoinLabel()
+        val label = binding.clToolbar.txtNoOfHint
+        label.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_STEP_MILLIS)
+            .withEndAction {
+                label.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MILLIS)
+            }
+    }
+
+    /** Stops any running pulse and puts the label back to its normal size. */
+    private fun settleCoinLabel() {
+        val label = binding.clToolbar.txtNoOfHint
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        settleCoinLabel()
     }
 
     override fun getLayoutResId(): Int {
@@ -101,5 +136,12 @@
         // Passing null removes every pending callback and message, so delayed work cannot touch
         // the destroyed views.
         viewModel.handler.removeCallbacksAndMessages(null)
+        // The fragment may get a new view later, and its first total must not pulse.
+        shownCoins = null
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_STEP_MILLIS = 120L
     }
 }
